A voice chat session stores its two participants as separate "from" and "to" fields: ids, video flags and ICE candidate lists. Code that holds one user's id has to work out by hand which side that user is on before reading anything. The session should answer directly, for a given user id, who the other participant is, whether that user's side has video, and which candidate list belongs to them.

Today the session exposes everything only as paired fields: `from_user_id`/`to_user_id`, `from_video`/`to_video`, and `from_user_ice_candidates`/`to_user_ice_candidates`. The socket handler already pulls `getFrom_user_id()` out of a session and works with the from/to video flags separately. So the "which side am I on" decision lives in callers, and each one has to redo it. Because the ids are boxed `Long`, comparing them with `==` silently works only for small cached values. An id of 42 compares fine, but an id of 1000 on both sides compares as different objects. A single place that does the comparison with `equals` removes that trap.

I want to add small query methods to the model itself, all keyed by a user id. One reports whether the user is the from side and one whether they are the to side. Others return the peer's id, the video flag of the user's own side, and that side's ICE candidate list. I considered storing a derived "role" or a per-user map instead. That would add persisted fields, change the Realm schema and require a migration for saved data, and the JSON the server sends would not fill it anyway. Plain methods change no stored or wire format. Inside them I call the existing getters rather than touching the fields. This keeps them correct on managed proxies, where the getters are overridden to read from the row.

For edge cases, a null user id matches neither side, because the check is `userId != null && userId.equals(...)`. A null stored id likewise never matches. When the user is not a participant, the peer id and the candidate list come back as null and the video flag comes back false. Callers can tell "not in this session" apart for the id and the list. The boolean cannot carry that, so `isFromUser`/`isToUser` are there for callers who need the distinction. If both stored ids are the same, the from side wins, which matches checking from first everywhere. No existing getter, setter or the `getVoiceChatState` conversion changes, so current callers behave as before.

Take a session from user 5 to user 9 with `from_video` true and `to_video` false. Today a caller holding 9 must notice it equals `getTo_user_id()`, then read `isTo_video()` and `getFrom_user_id()` itself. With the new methods, asking for user 9 gives peer 5, video false and the to-side candidate list. Asking for user 7 gives peer null, video false and a null list. With ids 1000 and 2000, asking for a freshly boxed `Long` 1000 still resolves to the from side, because the match uses `equals`.

Tests should cover both sides, a non-participant, a null id, and ids above the `Long` cache range built as separate objects. They should also cover a session whose two ids are equal, so the from-first rule is fixed.

@@ -93,6 +93,35 @@
     this.to_video = to_video;
   }
 
+  /** Returns true when the given user is the side that started this session. */
+  public boolean isFromUser(Long userId) {
+    return userId != null && userId.equals(getFrom_user_id());
+  }
+
+  /** Returns true when the given user is the side that received this session. */
+  public boolean isToUser(Long userId) {
+    return userId != null && userId.equals(getTo_user_id());
+  }
+
+  /** Returns the other participant's id, or null when the given user is not in this session. */
+  public Long getPeerUserId(Long userId) {
+    if (isFromUser(userId)) {
+      return getTo_user_id();
+    }
+    if (isToUser(userId)) {
+      return getFrom_user_id();
+    }
+    return null;
+  }
+
+  /** Returns the video flag of the given user's side, or false when the user is not in it. */
+  public boolean isVideoFor(Long userId) {
+    if (isFromUser(userId)) {
+      return isFrom_video();
+    }
+    return isToUser(userId) && isTo_video();
+  }
+
   public VoiceChatState getVoiceChatState(){
     return VoiceChatState.fromValue(state);
   }
@@ -111,6 +140,17 @@
 
   public void setTo_user_ice_candidates(RealmList<VoiceChatIceCandidate> to_user_ice_candidates) {
     this.to_user_ice_candidates = to_user_ice_candidates;
+  }
+
+  /** Returns the given user's ICE candidates, or null when the user is not in this session. */
+  public RealmList<VoiceChatIceCandidate> getIceCandidatesFor(Long userId) {
+    if (isFromUser(userId)) {
+      return getFrom_user_ice_candidates();
+    }
+    if (isToUser(userId)) {
+      return getTo_user_ice_candidates();
+    }
+    return null;
   }
 
   public RealmList<VoiceChatSdp> getSdps() {
